The gradient header and footer of the gallery slider sit on top of every page for as long as the screen is open, so parts of each picture or video stay darkened and covered. A single tap on a page should slide both away, and the next tap should bring them back. Swipes, double taps, long presses and taps on a page's own buttons must keep working and must not trigger this. The header and footer must return whenever the loading, retry or empty message appears, and must not go away while one is showing or while touch exploration is on.

The root container stacks everything over the pager. The pager goes in first, and the gradient header and footer are drawn above it. Both are added once during construction and nothing changes their visibility later, so the dark gradient, the title, the rotate button and the progress UI cover the edges of every page. In a full-screen gallery the page is what the user came to see, so I want a way to clear it.

The usual gesture for this is a single tap on the content, and the open question is where to detect it. A click listener on the pager is unlikely to fire, because a pager normally consumes touches itself in order to scroll. A touch listener on the pager has a similar gap: once a child inside a page takes the touch, the listener on the parent is not called. I therefore want a layout around the pager that sees each event in dispatchTouchEvent before its children do.

That layout, PageTapLayout, hands every event to a GestureDetector and then passes the same event to super.dispatchTouchEvent, so the page receives what it receives today. It always returns true. If a page declined the ACTION_DOWN and the layout returned false, the matching ACTION_UP would never arrive and the tap would be lost. The cost is that a touch declined by the page no longer falls through to the root or the activity. I think that is harmless here, but an onTouchEvent override in the activity would be the thing to check.

I use onSingleTapConfirmed rather than onSingleTapUp. A page may well use a double tap for zooming, and reacting to the first tap would make the header and footer flicker on each zoom. The price is a short wait for the double-tap timeout before they move. Long-press detection stays at its default, so holding a finger on a page does not count as a tap, and a swipe leaves the detector's tap region and is dropped as well.

Some pages probably contain buttons of their own, such as a play button, and a tap there should not also slide the header away. On touch down, the layout walks the visible children under the finger and looks for a clickable view. The answer has to be taken at touch down, because a play button may hide itself as soon as it is clicked, while the tap is confirmed only later.

A clickable view that covers the whole host is treated as the page and not as a button. A video surface or page container may be clickable across its full area, and without this exception a tap on such a page would never do anything. The walk still descends into that view, so a smaller button inside it is found. A clickable picture that is smaller than the page does keep its tap for itself, so the real page layouts should be checked for that.

Take a host of 1080 by 2400 pixels with a clickable button of 144 by 144 at left 468 and top 1128. A touch down at (540, 1200) gives local coordinates (72, 72), which lie inside the button, so the tap belongs to the button and the header stays. A touch down at (200, 600) gives a local x of -268, so the button is skipped and the confirmed tap hides the header and footer. Today neither tap has any effect on them.

The status overlays need a rule of their own. If the user has hidden the header and then a loading, retry or empty state comes up, a black screen with only a message on it loses its title and its rotate button. Each of the three setters therefore brings the header and footer back when it is called with true. The activity passes true to setLoading and setRetryVisible only while its list is empty, so a refresh over pages that are already loaded does not disturb someone who has cleared the screen.

The same rule means that a tap must not hide the header while an overlay is up, and this is the first real use of the loading, retryVisible and emptyVisible fields as state. At present they are only written, and retryVisible can be wrong. After setRetryVisible(true), a tap on the retry overlay sets the view to GONE but leaves the field true, and setLoading(true) does the same. With the new guard, a stale true would block page taps even though no overlay is on screen.

So both places that hide the retry view now clear the field too. Following the example through, setRetryVisible(true) followed by a tap on the overlay leaves retryVisible at true with the present lines and at false with the new ones. What the user sees of the retry overlay does not change: it still disappears before retry() runs, and it still comes back only when setRetryVisible(true) is called.

For the movement, I keep one controlsVisible field that describes the target state, and setControlsVisible returns early when nothing changes. The header moves up and the footer moves down by their own heights while fading, over 200 milliseconds. A running animation is cancelled first. ViewPropertyAnimator does not run the end action of a cancelled animation, so a quick second tap cannot leave a host invisible after it has been asked to return.

At the end of hiding, each host becomes INVISIBLE. Alpha 0 alone would leave the rotate button clickable, and a user could rotate the screen by touching an empty corner. I prefer INVISIBLE to GONE because the hosts keep their layout, so the progress UI inside the footer is still measured and in place when it returns. Updates to that progress UI probably continue while it is hidden, since no view is detached.

With touch exploration turned on, the header and footer stay. Someone who navigates by a screen reader gains nothing from a clear picture, and would lose the rotate button without any hint of how to get it back. The guard applies only to hiding, so if touch exploration is switched on while they are hidden, a tap can still bring them back. A tap on the title or on an empty part of the header probably reaches the pager host beneath and hides the header, which I accept, because blocking touches there would also block swipes that start in that area.

The pager keeps its type and stays available through the pager property, so getContentAt and the activity need no change; only its direct parent differs. Tests should pin down that one tap hides both hosts and a second restores them, that a double tap, a swipe and a tap on a small clickable child leave them alone, that a full-size clickable page still toggles, that each setter called with true restores hidden hosts, and that after a tap on the retry overlay a page tap can hide them again.

@@ -3,8 +3,10 @@
  * over the pager are a gradient header, a gradient footer, and centred retry, empty and loading
  * overlays; the header holds a title bound to titleState and a rotate button, and the footer holds
  * the progress UI. setLoading, setEmptyVisible and setRetryVisible switch those overlays on and
- * off after construction. createPageAction hands out a shared styler for page progress bars, and
- * getContentAt reads items back through the pager's adapter.
+ * off after construction. A single tap on a page slides the header and footer away and the next
+ * one brings them back; they also return whenever one of the three overlays is shown.
+ * createPageAction hands out a shared styler for page progress bars, and getContentAt reads items
+ * back through the pager's adapter.
  */
 package com.norletor.mahak.module.content.ui.view.gallery
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,14 +68,16 @@
 @SuppressLint("UnsafeOptInUsageError")
 class ActivityContentSliderChildUI(context: Context, private val retry: () -> Unit) : ContentSliderChildBasicUI(context) {
     /**
-     * These three flags record the last value given to the matching setter.
+     * These three flags tell which status overlays are on screen. Each holds the last value given
+     * to the matching setter, except that retryVisible also turns false when the retry overlay is
+     * hidden by a tap on it or by the start of loading.
      */
     private var loading = false
     private var retryVisible = false
     private var emptyVisible = false
     /**
-     * Set in init from the value layoutChild returns, so getContentAt can use it once construction
-     * is done.
+     * Set in init, where it is also placed inside the layout that watches for page taps, so
+     * getContentAt can use it once construction is done.
      */
     override lateinit var pager: ViewPager3
     /**
@@ -82,6 +89,16 @@
     private lateinit var lytRetry: ViewGroup
     private lateinit var lytEmpty: ViewGroup
     /**
+     * The gradient header and footer, kept so that a page tap can slide them off the screen and
+     * back.
+     */
+    private lateinit var headerHost: View
+    private lateinit var footerHost: View
+    /**
+     * The state the header and footer are in, or are being animated to.
+     */
+    private var controlsVisible = true
+    /**
      * Assigned once at the very end of init, after the root's layout params are set, and returned
      * by getView.
      */
@@ -89,26 +106,92 @@
     override fun getView() = rootView
 
     /**
-     * When loading starts, the retry overlay is hidden too. When loading stops, only the spinner
-     * is hidden: retry stays hidden until setRetryVisible(true) is called. retryVisible is not
-     * updated here.
+     * When loading starts, the retry overlay is hidden too, and the header and footer come back.
+     * When loading stops, only the spinner is hidden: retry stays hidden until
+     * setRetryVisible(true) is called.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         if (loading) {
+            retryVisible = false
             lytRetry.visibility = View.GONE
+            setControlsVisible(true)
         }
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Showing the empty overlay also brings the header and footer back.
+     */
     fun setEmptyVisible(visible: Boolean) {
         emptyVisible = visible
         lytEmpty.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        if (visible) {
+            setControlsVisible(true)
+        }
+    }
+
+    /**
+     * Showing the retry overlay also brings the header and footer back.
+     */
     fun setRetryVisible(visible: Boolean) {
         retryVisible = visible
         lytRetry.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            setControlsVisible(true)
+        }
+    }
+
+    /**
+     * Called for each single tap on a page. The header and footer are not hidden while a status
+     * overlay is showing or while touch exploration is on, but they can always be brought back.
+     */
+    private fun toggleControls() {
+        if (controlsVisible && (isStatusShown() || isTouchExplorationEnabled())) {
+            return
+        }
+        setControlsVisible(!controlsVisible)
+    }
+
+    private fun isStatusShown(): Boolean {
+        return loading || retryVisible || emptyVisible
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = headerHost.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * The header leaves through the top edge and the footer through the bottom edge.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        animateControls(headerHost, visible, -headerHost.height.toFloat())
+        animateControls(footerHost, visible, footerHost.height.toFloat())
+    }
+
+    private fun animateControls(host: View, visible: Boolean, hiddenOffset: Float) {
+        // A cancelled animation does not run its end action, so a hide that is interrupted cannot
+        // turn the host invisible after it was asked to come back.
+        host.animate().cancel()
+        if (visible) {
+            host.visibility = View.VISIBLE
+            host.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTROLS_ANIMATION_MS)
+        } else {
+            // INVISIBLE keeps the layout of the host but stops its buttons from taking touches.
+            host.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .setDuration(CONTROLS_ANIMATION_MS)
+                .withEndAction { host.visibility = View.INVISIBLE }
+        }
     }
 
     // Styles the page progress bars as rounded, non-indeterminate bars.
@@ -159,10 +242,14 @@
         root1.applyBackgroundColor(-16777216)
         val pager2 = ViewPager3(ViewInternals.wrap(ViewInternals.contextOf(root1), 0))
         pager2.attachPager()
-        ViewInternals.addView(root1, pager2)
-        // The pager is added first and matches the root in both directions, so each later child
-        // draws over it.
-        pager = root1.layoutChild(pager2, matchParent(), matchParent())
+        pager = pager2
+        // The pager sits inside a layout that sees every touch before the pages do.
+        val tapHost = PageTapLayout(ViewInternals.wrap(ViewInternals.contextOf(root1), 0)) { toggleControls() }
+        tapHost.addView(pager2, FrameLayout.LayoutParams(matchParent(), matchParent()))
+        ViewInternals.addView(root1, tapHost)
+        // The pager's host is added first and matches the root in both directions, so each later
+        // child draws over it.
+        root1.layoutChild(tapHost, matchParent(), matchParent())
 
         val topSectionHost = LayoutFactory2.columnFactory().invoke(ViewInternals.wrap(ViewInternals.contextOf(root1), 0))
         // The header fades from the alpha-120 colour at its top edge to 0 at its bottom edge, so
@@ -215,6 +302,7 @@
         topSectionHost.addChild(headerBarView, matchParent(), wrapContent())
         // Added after the pager, so the header draws above it.
         ViewInternals.addView(root1, topSectionHost)
+        headerHost = topSectionHost
 
         val bottomSectionHost = LayoutFactory2.columnFactory().invoke(ViewInternals.wrap(ViewInternals.contextOf(root1), 0))
         bottomSectionHost.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -229,14 +317,16 @@
         // Pins the footer to the bottom edge.
         bottomParams.gravity = Gravity.BOTTOM
         bottomSectionHost.layoutParams = bottomParams
+        footerHost = bottomSectionHost
 
         val retryHost = LayoutFactory2.columnFactory().invoke(ViewInternals.wrap(ViewInternals.contextOf(root1), 0))
         retryHost.setGravity(Gravity.CENTER)
         retryHost.visibility = View.GONE
         // A tap anywhere on the overlay hides it before retry() runs. A GONE view gets no clicks,
-        // so more taps cannot call retry again until the overlay is shown. retryVisible is not
-        // changed here.
+        // so more taps cannot call retry again until the overlay is shown. retryVisible is cleared
+        // as well, because a stale true would stop page taps from hiding the header and footer.
         retryHost.onViewClick {
+            retryVisible = false
             retryHost.visibility = View.GONE
             retry()
         }
@@ -305,6 +395,64 @@
         rootView = root1
     }
 
+    private companion object {
+        const val CONTROLS_ANIMATION_MS = 200L
+    }
+
+    /**
+     * Holds the pager and reports single taps on a page. Every touch is still passed on to the
+     * pager, so swipes and the page's own gestures work as before.
+     */
+    private class PageTapLayout(context: Context, private val onPageTap: () -> Unit) : FrameLayout(context) {
+        // Decided on touch down, because a page button may hide itself when it is clicked, while
+        // the tap is confirmed only after the double-tap timeout.
+        private var downOnPageButton = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                downOnPageButton = hasButtonAt(this@PageTapLayout, e.x, e.y)
+                return true
+            }
+
+            // Not called for either tap of a double tap, which is left to the page.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!downOnPageButton) {
+                    onPageTap()
+                }
+                return true
+            }
+        })
+
+        /**
+         * Always returns true: if a page declined the touch down and this did too, the rest of the
+         * gesture would not arrive and the tap would be missed.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            detector.onTouchEvent(ev)
+            super.dispatchTouchEvent(ev)
+            return true
+        }
+
+        /**
+         * Looks for a visible clickable view under the point, which is given in the coordinates of
+         * parent. A clickable view that covers this whole layout counts as the page itself, but
+         * its children are still searched.
+         */
+        private fun hasButtonAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+                val coversPage = child.width >= width && child.height >= height
+                if (child.isClickable && !coversPage) return true
+                if (child is ViewGroup && hasButtonAt(child, childX, childY)) return true
+            }
+            return false
+        }
+    }
+
     /**
      * Each createProgressBar call makes a new bar and a new IndeterminateProgressDrawable from the
      * four stored values, and turns off intrinsic padding.
